The save-and-reload test writes each grenade kind out only once, with cluster set and fuse 17. A loader that always turned cluster on, or that failed to restore a short fuse, would still pass. Each kind should also round-trip with cluster off and a different fuse.

Today fuseAndClusterSurviveSavingAndLoadingByRegisteredName builds each kind with fuse 17 and sets cluster to true. It passes the grenade through EntityList.write and EntityList.func_75615_a, then checks the copy's class, fuse and cluster. That catches a loader that drops either value back to a default of 50 or false. It cannot catch a loader that reads cluster wrongly in the other direction, for example one that ends up true whatever was stored, because true is the only value ever saved. Take a loader that always yields cluster true. Under the present lines it passes for all four kinds. Under the new lines the second round trip saves cluster false and then fails on assertFalse. The same goes for the fuse. A loader that somehow produced 17 for any stored value would go unnoticed, because 17 is the only fuse ever written.

I reuse the grenade that is already built. I clear cluster, set fuse to 3, and reload it a second time. This needs no second spawn, and the world is never ticked in this test, so nothing consumes the fuse between the write and the read. Fuse 3 differs from both 17 and the dispensed 50. I avoid 0, because a grenade at fuse 0 might be treated as spent, and the test should not lean on that.

The write-and-read call now appears twice, so I move it into a small reload helper next to the other world helpers. The helper returns Entity rather than DTThrowableGeneric. A cast inside the helper would turn a wrong registered class into a ClassCastException, not a clear assertSame failure. Keeping the return type as Entity leaves the class check meaningful before the test casts the copy.

The copy must again be of the same kind for every pass. With the new lines, each kind in KINDS must give fuse 17 with cluster true from the first reload, and fuse 3 with cluster false from the second. The comment above the first pass still holds. A new comment explains why the second pass exists.

@@ -92,6 +92,12 @@
 		// Looks up the dispense behaviour registered for the item and runs it against the new
 		// dispenser, which shrinks the passed stack.
 		BlockDispenser.field_149943_a.func_82594_a(item).func_82482_a(new BlockSourceImpl(world, pos), stack);
+	}
+
+	private static Entity reload(World world, Entity entity)
+	{
+		// Writes the entity out by its registered name and reads a fresh copy back into world.
+		return EntityList.func_75615_a(EntityList.write(entity), world);
 	}
 
 	@Test
@@ -277,10 +283,18 @@
 			// dropped either would fail.
 			DTThrowableGeneric grenade = grenade(world, kind, 1, 2, 3, 17);
 			grenade.cluster = true;
-			Entity copy = EntityList.func_75615_a(EntityList.write(grenade), world);
+			Entity copy = reload(world, grenade);
 			assertSame(kind, copy.getClass());
 			assertEquals(17, ((DTThrowableGeneric)copy).fuse);
 			assertTrue(((DTThrowableGeneric)copy).cluster);
+			// A second pass with cluster cleared and a short fuse, so a reload that always set
+			// cluster or kept one fixed fuse would fail as well.
+			grenade.cluster = false;
+			grenade.fuse = 3;
+			copy = reload(world, grenade);
+			assertSame(kind, copy.getClass());
+			assertEquals(3, ((DTThrowableGeneric)copy).fuse);
+			assertFalse(((DTThrowableGeneric)copy).cluster);
 		}
 	}
 }
